When the ad-free banner and app-open checks fail, the output is hard to read. A missing adContainer shows up as a NullPointerException, and a zero-height smart banner gives a bare AssertionError with no text. Each failure should name the expectation it broke.

In the banner test, the result of smartBanner.findViewById(R.id.adContainer) goes straight into adContainer.getChildCount(). If CustomSmartBannerAdView ever stops inflating a view with that id, the test dies with a NullPointerException. That reads as a crash in the test rather than a broken layout. The height check is assertTrue(smartBanner.getMeasuredHeight() > 0) with no message. A failure then says only "java.lang.AssertionError" and hides the height that was measured. The other equality checks in that test, and both checks in the app-open observer test, print expected and actual values. They still do not say which behaviour broke, such as "the slot stayed empty" or "no ad was requested".

I keep every existing assertion as it is and give each one a message describing the expectation. Before the lookup result is used, I add an assertNotNull with its own message. I chose messages over splitting the tests into smaller methods. The existing structure already groups one scenario per test, and each assertion is a distinct fact of that scenario.

For the height check, the message includes the measured value, because a boolean assertion cannot report it any other way. The new null check needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports. The existing comment about adContainer holding one child and taking up height stays true. Nothing gets looser: the same conditions are checked, and the null case now fails as an assertion rather than an exception.

Two examples. If the measured height is 0, the check fails today with a message-less AssertionError. Afterwards it fails with "smart banner should take up height without an ad, measured 0". If the adContainer lookup returns null, today's NullPointerException becomes an assertion failure saying that CustomSmartBannerAdView should inflate a view with id adContainer. In the app-open test, an unexpected extra request now reports that ON_START with no activity in front should request no ad, alongside the two counter values.

@@ -8,6 +8,7 @@
 package com.sk.thumbnailmaker.adview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
 
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, slot.getChildCount());
+        assertEquals("MyBannerView should hide itself when no ad is loaded",
+                View.GONE, banner.getVisibility());
+        assertEquals("bannerAdAdptive should leave the slot empty when no ad is loaded",
+                0, slot.getChildCount());
         FrameLayout adContainer = smartBanner.findViewById(R.id.adContainer);
+        assertNotNull("CustomSmartBannerAdView should inflate a view with id adContainer",
+                adContainer);
         // Even without an ad, the smart banner's adContainer holds one child and takes up height,
         // while MyBannerView hides itself.
-        assertEquals(1, adContainer.getChildCount());
-        assertTrue(smartBanner.getMeasuredHeight() > 0);
+        assertEquals("adContainer should hold exactly one child without an ad",
+                1, adContainer.getChildCount());
+        assertTrue("smart banner should take up height without an ad, measured "
+                + smartBanner.getMeasuredHeight(), smartBanner.getMeasuredHeight() > 0);
     }
 
     @Test
@@ -124,8 +131,10 @@
         // screen and leave MX.AdLoadTracker.requests unchanged.
         lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
 
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(requests, MX.AdLoadTracker.requests);
+        assertNull("ON_START with no activity in front should start no screen",
+                shadowOf(screen).getNextStartedActivity());
+        assertEquals("ON_START with no activity in front should request no ad",
+                requests, MX.AdLoadTracker.requests);
     }
 
     @Test
